The retry message shown when getting a token, logging out of chat or registering the chat user fails is written out separately for each failure. Keep that wording in one place so the three cannot drift apart, with users seeing exactly the same message as today.

Three failure callbacks show the same toast: the one on the request that ends in request(), the onFailure(int code, String message) nested inside the logout callback, and the onError(int i, String s) of that logout callback itself. Each calls ToastUtils.showShortFailed with mContext and the literal 获取数据失败，请重试！. None of them uses its arguments, so the three bodies are identical. Whoever rewords the message or changes how it is displayed has to find all three, and missing one would give the user different texts depending on which step happened to fail.

I want one private method on the activity that owns the toast, with each callback calling it. A shared string constant would remove the repeated text but leave the display call and its context argument in triplicate, so it solves only half of the problem. Merging the callbacks themselves does not work neatly either, because onFailure and onError have different names and belong to different callback types. The method takes no parameters, since the callbacks ignore their code and message today and passing them along would suggest they matter.

The callbacks are anonymous inner classes, so an unqualified call reaches the enclosing activity, just as mContext already does. The method reads mContext when it is called, which is the same moment as now. It does not switch threads: the toast is still requested from whatever thread delivers the callback, exactly as at present. Keeping it private means screens such as LoginByPwdActivity and LoginInputSmsCodeActivity, which extend this class, gain nothing new to depend on.

As an example, onFailure(500, "timeout") shows 获取数据失败，请重试！ under the present lines and drops both arguments; with the shared method it shows the same text. onError(2, "network") likewise gives that text before and after. A test worth having would trigger each of the three failures and check that this one message appears once each time.

@@ -113,7 +113,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        ToastUtils.showShortFailed(mContext, "获取数据失败，请重试！");
+                        showGetDataFailedToast();
                     }
                 }).request();
     }
@@ -189,19 +189,27 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        ToastUtils.showShortFailed(mContext, "获取数据失败，请重试！");
+                        showGetDataFailedToast();
                     }
                 });
             }
 
             @Override
             public void onError(int i, String s) {
-                ToastUtils.showShortFailed(mContext, "获取数据失败，请重试！");
+                showGetDataFailedToast();
             }
         });
     }
 
     /**
+     * The one retry toast shared by the token, chat logout and chat registration steps. The
+     * error code and message of the failed step are not shown to the user.
+     */
+    private void showGetDataFailedToast() {
+        ToastUtils.showShortFailed(mContext, "获取数据失败，请重试！");
+    }
+
+    /**
      * Returns null here; a subclass must override it if a caller needs a context.
      */
     @Override
